Tests can compare VIBRATIONS_EXCEPT_FLAP with the generated tags, but not what WARDEN_CAN_LISTEN actually resolves to. That tag also pulls in SHRIEKER_CAN_LISTEN by reference, and the shrieker's events are written inline in the generator. Tests should be able to get the full resolved warden set from the generator's own data, so the two can never drift apart.

Today the generator builds WARDEN_CAN_LISTEN from three sources: the shared VIBRATIONS_EXCEPT_FLAP array, FutureGameEvent.SHRIEK, and a reference to SHRIEKER_CAN_LISTEN through m_206428_. Only the first of these is exposed to tests. The shrieker tag is filled by a single inline m_126582_ call with SCULK_SENSOR_TENDRILS_CLICKING. So a test that wants the complete set of events a warden hears has to repeat that event and SHRIEK by hand. The existing comment even warns that adding to SHRIEKER_CAN_LISTEN widens the warden tag, which is exactly the kind of change such a hand-written copy would miss.

I want to give the shrieker's entries the same treatment the vibration base already has. That means a package-private, @VisibleForTesting array SHRIEKER_EVENTS, used directly when filling SHRIEKER_CAN_LISTEN through m_126584_, the same varargs call already used with VIBRATIONS_EXCEPT_FLAP. Next to it goes a small static method, resolvedWardenEvents, that expands the warden tag from the generator's own data: the array, then SHRIEK, then the shrieker entries. It returns them in that order as an unmodifiable insertion-ordered set. I prefer this to a test-side helper because the generator is where the composition is defined. Keeping the expansion beside m_6577_ means a maintainer editing one sees the other. I am not resolving tags through the registry, because the point is a fixed expectation independent of the output it checks.

A set rather than a list is deliberate. Tag contents behave as a set, so if an event ever ends up both in the array and in the shrieker tag, the expansion should count it once. The set is wrapped unmodifiable so a test cannot mutate shared state. It is rebuilt on every call, so VIBRATIONS_EXCEPT_FLAP is only read. The generated JSON does not change. SHRIEKER_CAN_LISTEN still holds exactly SCULK_SENSOR_TENDRILS_CLICKING, and the builder call order stays the same. I update the comment on the warden line to point at the new method. The class needs imports for Arrays, Collections, LinkedHashSet and Set.

For an example: with the current 42-entry array, the resolved warden set has 44 events. Those are the 42, then SHRIEK, then SCULK_SENSOR_TENDRILS_CLICKING, since neither of the last two appears in the array. If someone adds a second event to SHRIEKER_EVENTS that is not already in the array or SHRIEK, the expected set grows to 45 without any test edit. A test should pin down that the set equals what the generated warden tag resolves to. It should also check that it contains every array element and that its size is 44 today.

@@ -1,6 +1,11 @@
 package net.minecraft.futuremc.data.tags;
 
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.GameEventTagsProvider;
@@ -27,14 +32,33 @@
         super(pGenerator, "minecraft", existingFileHelper);
     }
 
+    /**
+     * Direct entries of SHRIEKER_CAN_LISTEN. WARDEN_CAN_LISTEN pulls these in through its tag
+     * reference, so an edit here changes both tags.
+     */
+    @VisibleForTesting
+    static final GameEvent[] SHRIEKER_EVENTS = new GameEvent[]{FutureGameEvent.SCULK_SENSOR_TENDRILS_CLICKING};
+
+    /**
+     * The events WARDEN_CAN_LISTEN resolves to once its reference to SHRIEKER_CAN_LISTEN is
+     * expanded, in the order they are added and without duplicates.
+     */
+    @VisibleForTesting
+    static Set<GameEvent> resolvedWardenEvents() {
+        Set<GameEvent> events = new LinkedHashSet<>(Arrays.asList(VIBRATIONS_EXCEPT_FLAP));
+        events.add(FutureGameEvent.SHRIEK);
+        events.addAll(Arrays.asList(SHRIEKER_EVENTS));
+        return Collections.unmodifiableSet(events);
+    }
+
     @Override
     protected void m_6577_() {
         // Only this tag also gets f_157815_; WARDEN_CAN_LISTEN takes the array without it.
         this.m_206424_(GameEventTags.f_144302_).m_126584_(VIBRATIONS_EXCEPT_FLAP).m_126582_(GameEvent.f_157815_);
         this.m_206424_(GameEventTags.f_144303_).m_126584_(GameEvent.f_157813_, GameEvent.f_157814_);
-        this.m_206424_(GameEventTags.SHRIEKER_CAN_LISTEN).m_126582_(FutureGameEvent.SCULK_SENSOR_TENDRILS_CLICKING);
+        this.m_206424_(GameEventTags.SHRIEKER_CAN_LISTEN).m_126584_(SHRIEKER_EVENTS);
         // This is the array plus SHRIEK plus whatever SHRIEKER_CAN_LISTEN holds. Adding to that
-        // tag widens this one as well.
+        // tag widens this one as well; resolvedWardenEvents() gives the expanded result.
         this.m_206424_(GameEventTags.WARDEN_CAN_LISTEN).m_126584_(VIBRATIONS_EXCEPT_FLAP).m_126582_(FutureGameEvent.SHRIEK).m_206428_(GameEventTags.SHRIEKER_CAN_LISTEN);
         // NOTE_BLOCK_PLAY is also in the array, so it sits in f_144302_ and WARDEN_CAN_LISTEN as
         // well as here.
